The search timeout is fixed: a query to an online camera is abandoned on the 16th second and one to an offline camera on the 3rd. Callers on slow links or with impatient screens should be able to choose both limits themselves. Today's limits stay the defaults.

The one-second timer calls timerAction, which increments searchRecordTimeCount. It gives up when the count exceeds 2 for an offline camera, or when it exceeds _max_record_search_second (15) for any camera. When it gives up, it resets waitRecord and still notifies the listener. Both limits are baked in. The 2 is a bare literal inside the condition, and the 15 is a static constant. A screen cannot let a camera on a slow network answer a month query more slowly. It also cannot report an offline camera as empty sooner.

I want a public setter on the center that takes an online and an offline limit in ticks. The limits live in two instance fields, initialised from the existing constant and from a new constant for the offline default of 2. timerAction then compares against those fields instead of the literals. The operator grouping stays the same: && binds tighter than ||, so the test still reads (count over the offline limit and offline) or count over the online limit. I keep _max_record_search_second as the default rather than removing or renaming it, because other code in the package may refer to it. I don't pass the timeout per search call, because the search methods are called from several places in the activity. A per-center setting is enough, and it leaves those calls untouched.

A value below 1 would make the very first tick time out. That is never useful, so the setter ignores such values and keeps the current limit. Because the online limit applies to every camera, an offline limit larger than the online one has no effect beyond it: an offline camera still gives up at the smaller of the two. A limit changed mid-search takes effect on the next tick, since timerAction reads the fields each time. Callers that never use the setter see exactly today's behaviour. A test should pin down the defaults and the new limits.

With the defaults, an online camera gives up on tick 16 and an offline one on tick 3, as now. After setSearchTimeout(30, 5), an online camera gives up on tick 31 and an offline one on tick 6. After setSearchTimeout(0, 5), the online limit stays at 15.

@@ -35,10 +35,28 @@
     private final static String TAG = "LuPlaybackCenter";
 
     /**
-     * Timeout in timer ticks, one tick per second, so an online camera's query is dropped on the
-     * 16th tick; an offline camera's query is dropped after 2 ticks instead.
+     * Default timeout in timer ticks, one tick per second, so an online camera's query is dropped
+     * on the 16th tick; an offline camera's query is dropped after 2 ticks instead.
      */
     final static int _max_record_search_second = 15;
+    final static int _max_offline_record_search_second = 2;
+
+    /** Current limits in ticks, read by timerAction on every tick; see setSearchTimeout. */
+    int maxSearchSecond = _max_record_search_second;
+    int maxOfflineSearchSecond = _max_offline_record_search_second;
+
+    /**
+     * Sets how many ticks a search may wait before it is reported as timed out, for any camera and
+     * for an offline camera; a value below 1 is ignored and keeps the current limit.
+     */
+    public void setSearchTimeout(int onlineSeconds, int offlineSeconds) {
+        if (onlineSeconds>0) {
+            maxSearchSecond=onlineSeconds;
+        }
+        if (offlineSeconds>0) {
+            maxOfflineSearchSecond=offlineSeconds;
+        }
+    }
 
     /**
      * Which kind of answer is awaited; with none, late answers are ignored and the next timer tick
@@ -399,10 +417,10 @@
             }
             searchRecordTimeCount++;
 
-            // && binds tighter than ||, so this reads (count > 2 and offline) or count > 15: an
-            // offline camera gives up on tick 3, an online one on tick 16.
-            if (searchRecordTimeCount>2 && bindInfo.camModel.isOffline() ||
-                    searchRecordTimeCount>_max_record_search_second) {
+            // && binds tighter than ||, so this reads (count > offline limit and offline) or
+            // count > limit: by default an offline camera gives up on tick 3, an online one on tick 16.
+            if (searchRecordTimeCount>maxOfflineSearchSecond && bindInfo.camModel.isOffline() ||
+                    searchRecordTimeCount>maxSearchSecond) {
                 LuLog.i(TAG, "搜索超时");
                 stopTimer();
 
